Every call-recording sub-row shows delete, share and play buttons, even when a button has nothing behind it. If the list is built without a click handler, all three can be tapped and nothing happens. A screen that does have a handler cannot leave out an action for a particular recording, so its only choice is to ignore the tap.

Let the click handler decide, per recording, which of the three buttons are shown, and show none when there is no handler. Screens that say nothing about it must keep all three buttons and need no changes.

At the end of `bind`, the view holder attaches a click listener to `deleteButton`, `shareButton` and `playButton`. Each listener goes through `clickHandler?.`, so with a null handler the safe call evaluates to null and the tap is lost. The header comment even documents this: the buttons do nothing. The user still sees three controls that look usable, and nothing tells them otherwise.

The second gap lies in the `ClickHandler` contract. It has three click methods without bodies, so an implementer must write all three, but it has no way to say that an action does not apply. A screen that wants recordings to be playable but not deletable can only write an empty `onItemDeleteRecordButtonClicked`. That again leaves a dead button on the row. Both cases have the same cause: the row never asks whether an action is available before it offers it.

I want the answer to come from `ClickHandler` itself. The alternative is another constructor parameter next to `clickHandler`, but then the same decision would live in two places: a caller could pass a null handler together with a full set of buttons, or a handler that deletes together with a set that omits delete. A constructor value would also be fixed for the life of the holder, whereas a holder is rebound to different recordings. Asking the handler during `bind` allows a different answer for each row.

The question takes the `RecordSubItem` and not a position. The click methods take a position because they run later, when `adapterPosition` is read at the moment of the tap. During binding the model is already at hand, and `adapterPosition` can be `NO_POSITION` while adapter updates are still pending. Passing the model avoids that case and lets the handler decide from the recording's own data. The answer is a set of values from a small `RecordAction` enum, which reads better than three separate boolean methods and keeps the question to one call per bind.

Compatibility rests on the default body. `CallLogListScreen` already refers to `ContentRecordViewHolder.ClickHandler`, and it probably implements it, so a new abstract method would break it. With a default that returns all three actions, an existing Kotlin implementer compiles as it is and its rows offer the same buttons. The constructor keeps its two parameters, so whatever creates the holder is unaffected. The comment saying that these methods have no default bodies would become false, so it has to be narrowed to the click methods. The header sentence about the null handler needs correcting too.

Take a holder with a null handler and a tap on play in the row at position 4. Under the present lines the listener runs, `clickHandler?.onItemPlayRecordButtonClicked(4)` is skipped, and the button stays on screen as if it worked. Under the new lines `clickHandler?.getAvailableRecordActions(model)` is null, `orEmpty()` turns that into an empty set, and all three buttons become `View.INVISIBLE`, so there is nothing to tap. Now take a handler that returns `setOf(RecordAction.PLAY, RecordAction.SHARE)` for one recording. Today it has no means of expressing that. With the new method, `deleteButton` is invisible on that row while the other two are visible.

Recycling is the edge case to watch. A holder that has just shown a recording without delete may next be bound to one that allows it, so `bind` must set the visibility in both directions every time and not merely hide. The helper therefore always assigns either `View.VISIBLE` or `View.INVISIBLE`. The listeners can stay exactly as they are, because an invisible view receives no touches.

I choose `INVISIBLE` over `GONE` because the set may differ between neighbouring rows. With `GONE` the remaining buttons could shift sideways from one row to the next, and other views in the layout may be positioned relative to them. Keeping the space avoids both problems, at the cost of a blank slot. One thing still to check is that the layout does not hide any of these buttons by itself, since `bind` now makes an available one visible.

A test should pin down four things. A null handler leaves all three buttons invisible. A handler that implements only the click methods leaves all three visible, and each tap still reaches its own method. A handler that omits `RecordAction.DELETE` hides only `deleteButton`. Finally, a holder bound first to a recording without delete and then to one that allows it shows `deleteButton` again, which guards against state leaking between rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one call-recording sub-row from a RecordSubItem: call-type icon, call info, date, duration
  * and recording file info. It wires the delete, share and play buttons to the optional
- * ClickHandler. Each listener reads adapterPosition when clicked rather than at bind time. With a
- * null handler the buttons do nothing.
+ * ClickHandler. Each listener reads adapterPosition when clicked rather than at bind time. The
+ * handler chooses for each recording which of the three buttons are shown. With a null handler
+ * none of them is shown.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
@@ -23,16 +24,33 @@
     private val clickHandler: ClickHandler?,
 ) : CallLogViewHolder<RecordSubItem>(itemView) {
     /**
-     * Communicates back view's Adapter position on user's click.
+     * Actions a recording row can offer, one for each of its buttons.
+     */
+    enum class RecordAction {
+        PLAY,
+        DELETE,
+        SHARE,
+    }
+
+    /**
+     * Communicates back view's Adapter position on user's click and chooses which buttons a
+     * recording offers.
      */
     interface ClickHandler {
         /**
-         * These methods have no default bodies, so any implementer must handle all three button
-         * clicks.
+         * The click methods have no default bodies, so any implementer must handle all three
+         * button clicks.
          */
         fun onItemPlayRecordButtonClicked(position: Int)
         fun onItemDeleteRecordButtonClicked(position: Int)
         fun onItemShareRecordButtonClicked(position: Int)
+
+        /**
+         * Returns the actions whose buttons are shown for [item]. It is asked on every bind, so
+         * the answer may differ between recordings. By default all actions are available.
+         */
+        fun getAvailableRecordActions(item: RecordSubItem): Set<RecordAction> =
+            RecordAction.values().toSet()
     }
 
     private val callTypeIcon: ImageView = itemView.findViewById(R.id.calllog_list_item_content_record_call_type_icon)
@@ -66,10 +84,23 @@
             // The file line comes from the model's own getRecordInfo, given the view's context.
             text = model.getRecordInfo(context)
         }
+        // Without a handler no action is available, so no button is shown that would do nothing.
+        val availableActions = clickHandler?.getAvailableRecordActions(model).orEmpty()
+        deleteButton.showIf(RecordAction.DELETE in availableActions)
+        shareButton.showIf(RecordAction.SHARE in availableActions)
+        playButton.showIf(RecordAction.PLAY in availableActions)
         // Listeners are replaced on every bind, so a recycled holder never reports clicks for its
         // earlier row.
         deleteButton.setOnClickListener { clickHandler?.onItemDeleteRecordButtonClicked(adapterPosition) }
         shareButton.setOnClickListener { clickHandler?.onItemShareRecordButtonClicked(adapterPosition) }
         playButton.setOnClickListener { clickHandler?.onItemPlayRecordButtonClicked(adapterPosition) }
     }
+
+    /**
+     * Sets the visibility both ways, so a recycled holder keeps nothing from its earlier row. A
+     * hidden button keeps its space, so the other buttons stay aligned between rows.
+     */
+    private fun ImageView.showIf(isAvailable: Boolean) {
+        visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
 }
